The signal graph never forgets a network. Once a BSSID shows up in a single scan it keeps a line for as long as the page lives, even after the network has gone for good. Its line just sits flat at the bottom of the graph. On a walk past many access points the graph and its line list fill up with dead, flat lines that hide the networks still in range.

A network that has been absent for the whole visible window should drop off the graph. If it comes back it should start a fresh line. Networks that only miss a few scans must keep their line and history.

Today `addScan` keeps one `FoldLine` per BSSID in `foldLines`. For each scan it appends the network's level if the network was seen, or `NO_SIGNAL` (-100) if it was not. It then trims each line to `MAX_POINTS` values. Nothing ever takes a line out of `foldLines`. A network that appeared once stays in the list forever. After `MAX_POINTS` scans without it, its 21 values are all -100, and it is still handed to `graphView.setFoldLineData` on every scan. The list only grows as the user moves around. The dead lines are drawn on top of each other along the bottom edge, and they probably also clutter whatever legend or selection the graph view offers.

The obvious test for "gone" would be to look at a line's values and drop it once every one of them equals `NO_SIGNAL`. I don't want to rely on that. -100 is a level a weak network can really report. A faint but present network whose readings happen to sit at -100 across the window would then be thrown away while it is still in range. What I actually want to know is how many scans in a row a network has been missing. That is a fact about the scans, not about the plotted values. `FoldLine` comes from elsewhere and I shouldn't grow it. So I keep a `Map<String, Integer>` of consecutive missed scans in the fragment, keyed by the line's `id`, next to `foldLines`. Keying by `line.id` rather than the raw BSSID from the scan keeps it consistent with `findLine`, which compares ids ignoring case.

The threshold is its own constant, `MAX_MISSED_SCANS`, set to `MAX_POINTS`. Tied to the window size, it means a line is removed exactly at the scan where its whole visible window would have become flat. Nothing the user could still see of that network disappears early. The new constant's comment states that link. The class comment gains a sentence saying that networks gone for the whole window are dropped.

The bookkeeping sits in the second loop of `addScan`, which already walks every line and already knows from `seen` whether the line got a real value in this scan. A seen line has its counter cleared. A missed line still gets its `NO_SIGNAL` value appended and its counter incremented. When the counter reaches `MAX_MISSED_SCANS`, the line is removed from `foldLines` and from the map. Removing while iterating needs an explicit `Iterator` instead of the for-each, and a `continue` skips the trim for a line that no longer exists. Otherwise the new count is stored and the trim runs as before. The new imports are `HashMap`, `Iterator` and `Map`.

Consider a network seen only in scan 1. Today, after scan 30 its line is still in `foldLines` with 21 values of -100, and it keeps being redrawn. With the new lines, scans 2 through 22 each count one miss. At scan 22 the count reaches 21, which equals `MAX_MISSED_SCANS`, and the line is removed. At that point its window would have been 21 × -100. A second case is a network missing for scans 5 to 7 and back in scan 8. Its count goes 1, 2, 3 and then is cleared in scan 8. The line keeps its history and just shows three -100 points, the same as today.

The length bookkeeping stays sound. At the top of `addScan` the padding length is read from `foldLines.get(0)`. All surviving lines still get exactly one value per scan and the same trim, so they stay equally long. If every line has been pruned, the list is empty and `length` is 0. New lines then start unpadded, just as on the very first scan. A pruned network that returns has no entry in the map and no line. It gets a new line padded with `NO_SIGNAL` to match the others, with its count starting from zero, so it simply reappears on the right edge.

The connected network gets no exemption, so its line is pruned like any other if it is missing from `MAX_MISSED_SCANS` scans in a row. `setCheckedFoldLine` receives the same value as before. Because `foldLines` and the map are both fields, they survive view recreation together. `onActivityCreated` still passes the possibly pruned list to the graph.

A test should pin down several things. A network absent for `MAX_MISSED_SCANS - 1` consecutive scans keeps its line, and one absent for `MAX_MISSED_SCANS` loses it. An absence interrupted by a single sighting resets the count. A network reporting a real level of -100 in every scan is never removed. A returning network gets a new line whose length matches the others.

@@ -11,7 +11,10 @@
 import com.dalmerel.wifianalytics.widget.WiFiAnalyticsLineGraphView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.dalmerel.R;
 import unnamed.FoldLine;
@@ -24,13 +27,19 @@
 /**
  * This fragment draws the signal level of every scanned network over the last scans, one line per
  * network in its color, with the connected network's line drawn wider. A scan runs every few
- * seconds while the page is shown.
+ * seconds while the page is shown. A network missing from every scan in the shown window is
+ * dropped from the graph and gets a new line if it comes back.
  */
 public class SignalGraphFragment extends BaseVisibleFragment {
     /**
      * The graph fits 21 points (20 steps), so older values are dropped.
      */
     private static final int MAX_POINTS = 21;
+    /**
+     * Consecutive scans a network may be missing before its line is dropped; equal to the window,
+     * so a line goes only once all of its shown values would be NO_SIGNAL.
+     */
+    private static final int MAX_MISSED_SCANS = MAX_POINTS;
     /**
      * Level recorded for a network missing from a scan, the bottom of the graph.
      */
@@ -50,6 +59,11 @@
      * One line per BSSID seen, each with one value per scan since the first line began.
      */
     private List<FoldLine> foldLines = new ArrayList<FoldLine>();
+    /**
+     * Consecutive scans each line's network has been missing from, by line id; absent means seen
+     * in the latest scan.
+     */
+    private Map<String, Integer> missedScans = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
     /**
      * Adds one value per line for the latest scan: the network's level, or NO_SIGNAL for a network
      * not in it. A new line is first filled with NO_SIGNAL so its values line up with the others.
+     * A line whose network has been missing for MAX_MISSED_SCANS scans in a row is removed.
      */
     private void addScan() {
         try {
@@ -108,9 +123,21 @@
                     seen.add(line);
                 }
             }
-            for (FoldLine line : foldLines) {
-                if (!seen.contains(line)) {
+            Iterator<FoldLine> iterator = foldLines.iterator();
+            while (iterator.hasNext()) {
+                FoldLine line = iterator.next();
+                if (seen.contains(line)) {
+                    missedScans.remove(line.id);
+                } else {
                     line.values.add(NO_SIGNAL);
+                    Integer missed = missedScans.get(line.id);
+                    int count = missed == null ? 1 : missed + 1;
+                    if (count >= MAX_MISSED_SCANS) {
+                        iterator.remove();
+                        missedScans.remove(line.id);
+                        continue;
+                    }
+                    missedScans.put(line.id, count);
                 }
                 if (line.values.size() > MAX_POINTS) {
                     line.values.remove(0);
